Several rules that the ad info tests describe in comments are checked from one side only. The req-code prefix is only ever seen as req-code-1 from a single slot, so a hard-coded prefix would pass. The interaction express page order (own page, then v's, then q's) only has the "empty own page" case. The splash case shows p's name being ignored, never p's name being used. I want each of these rules checked from both sides, so that a regression in the precedence or in the slot-derived ids fails a test instead of slipping through.

Every summary from TTAdInfoUtils in this class starts with req-code-1, and every adaptor id is req-code-1. All of them come from one slot, built once as slot("code-1"). The field comment says the code id shows up as req-code-1, but nothing checks that it follows the slot. A parser or filter adapter that returned the literal req-code-1 would pass every assertion in the class. That is the weakest point, because it touches every TTAdInfoUtils result and both adaptors.

The fix is a second slot with a different code id, kept as a field next to adSlot so that more than one test can use it. I call it otherSlot and build it with slot("code-2"), the same helper already used for adSlot. With it, the native express ad from the "no creative field" test should summarise as req-code-2|42|null|page|dp|null|null|[]|-1. Only the first value moves from req-code-1. With adSlot the same ad still gives req-code-1|42|null|page|dp|null|null|[]|-1, as it does today.

The default parser needs the other side of this. The header says TTAdParserImp results start with null, and the reward parse in the plugin test shows null|42|T|null|null|null|null|[]|-1 for a reward ad with just a title and an id. If that null comes from the parser ignoring the slot, as the comments suggest, it must stay null under otherSlot too. So the new slot test also parses that minimal reward ad with a fresh TTAdParserImp and otherSlot and expects the identical string. This keeps the contrast between the two parsers honest: one takes its prefix from the slot and the other does not use the slot for it at all.

The adaptors need the same check. The reward adaptor's id comes from its TTRewardVideoAdFilterAdapter, and today that is only checked with adSlot. Building a second adaptor and filter around the same reward ad with otherSlot should give req-code-2. That shows the id follows the slot handed to the filter, and that it is not the 42 inside the ad or a constant. I leave the banner adaptor alone. One slot-following check on the filter path is enough, and the banner's creator path already shows that its id comes from the filter.

The interaction express fields case has a comment that states a three-step order: "An empty page gives way to v's page, and q's page comes only where there is none." The existing fixture covers only the middle step. The own page e is "", v has h set to vpage, and the summary shows vpage. The first and last steps are untested. A parser that always preferred v's page, or one that skipped q entirely, would pass.

I add a test that reuses the same fields layout and varies only e and v. With e set to epage and v still carrying vpage and q carrying qpage, the page must be epage. That gives req-code-1|42|T|epage|dp|App|null|[img1, vf, vg]|-1. With e empty and v reduced to node("f", "vf", "g", "vg"), there is no page in v, so the page must fall to q's. That gives req-code-1|42|T|qpage|dp|App|null|[img1, vf, vg]|-1. I keep m, l, n, h, t, ae and q exactly as in the existing fixture, so nothing but the page can change. The image list and app values should then match the existing fields case. The only difference is the page, and the download value stays null as before because APP has no download url.

Dropping h from v relies on a missing key on a fake node reading as null, not failing. The default parser's reward case already builds v as node("f", "vf", "h", "vpage") with no g, and the summary simply omits a second video value. So I expect the same here. This is probably how Fakes.Node behaves in general, but it still has to be confirmed against the interaction express path when I run the class.

The splash case is one-sided in the same way. Its comment says p's differing name "other" is ignored because the name is already set. That covers only the case where the splash's own app node has a name. The rule implies that with no own name, p's name fills the gap. Nothing checks that, so a parser that never read p's name would pass today. I add the converse case, with the same ad except that the own app node is empty. The expected summary is then req-code-1|42|T|page|dp|other|dl|[img1]|-1. The package and download url still come from p, and the single surviving image stays img1.

To avoid copying the splash fixture three times, I pull its construction into a private static helper that takes the splash's own app node. p, q, h and t stay fixed inside it. The existing splash test then calls it with node("f", "App") and keeps its assertion unchanged. The new splash test calls it with node(). The slot test could use it as well, but I keep that test on the native express and reward ads, since those are the plainest fixtures. The helper's comment spells out what p offers, so the reason "other" appears in one expectation and not the other is clear without reading the builder. The default parser test has a local variable named splash. Java keeps that separate from a method of the same name, so nothing there needs renaming.

I considered one broad parameterised test that runs every fixture under both slots. It would push far more assumptions about untested paths into a single assertion loop, and it would break the pattern of one readable expected string per case that the whole class follows. Separate small tests, each named for the rule it pins, fit the file better. Each failure also points straight at the rule that broke.

I also considered the splash deep link rule in the default parser test, "n's deep link replaces M's once n has an a field". An opposite case would need a splash ad without n. What the default parser does with a missing n node is less clear from the existing expectations than the TTAdInfoUtils rules are, so I leave it for now and do not guess at it.

No existing check is loosened. The original splash assertion stays, with its fixture now built by the helper. The fields interaction case is untouched. The adaptor test gains a line and keeps its original assertions. The plugin test stays last and keeps its note that the proxy's static fields assume no earlier installation. None of the new tests call PluginUtils, so that assumption still holds.

The class header currently says TTAdInfoUtils results start with req-code-1. Once a second slot is in play, that is only true for the shared slot. I reword it to say the prefix is req- plus the slot's code id, req-code-1 for the shared slot. I also note that TTAdParserImp gives null under any slot, and that each stated fallback or precedence is now checked from both sides. The adSlot field comment, "Every test shares this slot", stays true, because every test still uses adSlot. The new field's comment explains that it exists only to show the prefix and ids following the code id.

@@ -3,9 +3,10 @@
  * TTAdParserUtils read out of banner, native express, reward video, interaction express and splash
  * ads. Each test builds fake ads with Fakes.with and nested Fakes.node values and runs a parser.
  * It then compares Fakes.summary of the result with an expected bar-joined string, so one
- * assertion covers every value the summary prints. Results from TTAdInfoUtils start with
- * req-code-1, while those from TTAdParserImp start with null. The last test installs plugins and
- * reads the static fields of TTAdParserProxy.
+ * assertion covers every value the summary prints. Results from TTAdInfoUtils start with req- and
+ * the slot's code id, req-code-1 for the shared slot, while those from TTAdParserImp start with
+ * null under any slot. Where a comment states a fallback or precedence, a case checks each side of
+ * it. The last test installs plugins and reads the static fields of TTAdParserProxy.
  */
 package com.torvalia.tt;
 
@@ -79,6 +80,11 @@
      * and adaptor ids.
      */
     private final AdSlot adSlot = slot("code-1").build();
+    /**
+     * A second slot whose code id shows up as req-code-2, so that the request code and adaptor ids
+     * are seen to follow the slot rather than being fixed.
+     */
+    private final AdSlot otherSlot = slot("code-2").build();
 
     @Test
     public void bannerReadsItsCreativeJsonAndFallsBackToTheNativeExpressParser() throws Exception {
@@ -125,6 +131,18 @@
     }
 
     @Test
+    public void requestCodeFollowsTheSlotsCodeIdOnlyInTTAdInfoUtils() {
+        ExpressAd ad = with(new ExpressAd(), "c", node("t", AD_ID, "q", node("a", "dp", "b", "page")), "a", new Object());
+        RewardAd reward = with(new RewardAd(), "b", node("j", "T", "q", AD_ID));
+
+        // The same ad under another slot changes only the first summary value.
+        assertEquals("req-code-1|42|null|page|dp|null|null|[]|-1", summary(TTAdInfoUtils.parseTTNativeExpressAd(adSlot, ad)));
+        assertEquals("req-code-2|42|null|page|dp|null|null|[]|-1", summary(TTAdInfoUtils.parseTTNativeExpressAd(otherSlot, ad)));
+        // The default parser does not take its first value from the slot, so it stays null here too.
+        assertEquals("null|42|T|null|null|null|null|[]|-1", summary(new TTAdParserImp().parseTTRewardVideoAd(otherSlot, reward)));
+    }
+
+    @Test
     public void rewardVideoReadsTheMaterialJsonOrElseItsFields() throws Exception {
         RewardAd json = with(new RewardAd(), "e", node("i", node("j", new JSONObject(META))));
         // The image list mixes a valid node, a null entry and a node with no url; only img1
@@ -157,15 +175,48 @@
     }
 
     @Test
+    public void interactionExpressPrefersItsOwnPageThenVsThenQs() {
+        // A non-empty own page wins over both v's page and q's page.
+        ExpressAd own = with(new ExpressAd(), "c", node("m", "T", "l", "D", "n", "B", "e", "epage",
+                "h", Collections.singletonList(node("a", "img1")), "v", node("f", "vf", "g", "vg", "h", "vpage"),
+                "t", AD_ID, "ae", APP, "q", node("a", "dp", "b", "qpage")));
+        // With an empty own page and no page in v, q's page is the one left.
+        ExpressAd fromQ = with(new ExpressAd(), "c", node("m", "T", "l", "D", "n", "B", "e", "",
+                "h", Collections.singletonList(node("a", "img1")), "v", node("f", "vf", "g", "vg"),
+                "t", AD_ID, "ae", APP, "q", node("a", "dp", "b", "qpage")));
+
+        assertEquals("req-code-1|42|T|epage|dp|App|null|[img1, vf, vg]|-1",
+                summary(TTAdInfoUtils.parseTTInteractionExpressAd(adSlot, own)));
+        assertEquals("req-code-1|42|T|qpage|dp|App|null|[img1, vf, vg]|-1",
+                summary(TTAdInfoUtils.parseTTInteractionExpressAd(adSlot, fromQ)));
+    }
+
+    @Test
     public void splashReadsItsFieldsAndFillsTheMissingAppValuesFromP() {
         // The splash's own app node gives only the name; p supplies the package and download url,
         // and its differing name "other" is ignored because the name is already set. The image
         // with an empty url is dropped.
-        SplashAd ad = with(new SplashAd(), "e", node("m", "T", "l", "D", "n", "B", "s", "S",
-                "ad", node("f", "App"), "p", node("b", "other", "c", "pkg", "a", "dl"),
+        SplashAd ad = splash(node("f", "App"));
+
+        assertEquals("req-code-1|42|T|page|dp|App|dl|[img1]|-1", summary(TTAdInfoUtils.parseTTSplashAd(adSlot, ad)));
+    }
+
+    @Test
+    public void splashTakesTheNameFromPWhenItsOwnAppNodeHasNone() {
+        // With an empty own app node, p's name "other" is no longer ignored.
+        SplashAd ad = splash(node());
+
+        assertEquals("req-code-1|42|T|page|dp|other|dl|[img1]|-1", summary(TTAdInfoUtils.parseTTSplashAd(adSlot, ad)));
+    }
+
+    /**
+     * Builds the splash ad of the splash tests with the given node as its own app node; p always
+     * offers the name "other", the package pkg and the download url dl.
+     */
+    private static SplashAd splash(Fakes.Node app) {
+        return with(new SplashAd(), "e", node("m", "T", "l", "D", "n", "B", "s", "S",
+                "ad", app, "p", node("b", "other", "c", "pkg", "a", "dl"),
                 "q", node("a", "dp", "b", "page"), "h", Arrays.asList(node("a", "img1"), node("a", "")), "t", AD_ID));
-
-        assertEquals("req-code-1|42|T|page|dp|App|dl|[img1]|-1", summary(TTAdInfoUtils.parseTTSplashAd(adSlot, ad)));
     }
 
     @Test
@@ -177,6 +228,9 @@
         // inside the ad.
         assertEquals("req-code-1", new TTRewardVideoAdAdaptor(reward, adSlot,
                 new TTRewardVideoAdFilterAdapter(adSlot, reward)).getAdId());
+        // The same reward ad under another slot gives that slot's code instead.
+        assertEquals("req-code-2", new TTRewardVideoAdAdaptor(reward, otherSlot,
+                new TTRewardVideoAdFilterAdapter(otherSlot, reward)).getAdId());
         // The banner adaptor builds its filter through this creator from the slot and the ad; an
         // empty ad list and a null fourth argument are enough here.
         assertEquals("req-code-1", new TTNativeExpressAdAdaptor(adSlot, banner, Collections.<TTNativeExpressAd>emptyList(),
